A FUN can carry parts that the parser does not know. They are kept and written back, but code holding a FUN has no direct way to read them, so it would have to search the FUN's text. Let callers read such a part by its name, tell a part given empty from one not given, and go through all of them. Reading must never change the FUN.

The class comment promises that parts unknown to the parser are kept and written back as they were. The only method here that deals with a single one of them by name is putOtherPart, which is package-private and only stores. A known part such as CRO has a public getter that gives "" when the FUN has none. So a part that the program already holds under its name can only be recovered by a caller from the text of the FUN, which means handling nested brackets again, as in SS(CONAP(WE)).

I want three small public reads next to putOtherPart: the value of one part, whether the part was given, and all the parts together. For the single value I follow the convention of getCro and return "" when there is nothing, using the same nvl helper that setCro uses. That alone loses a distinction, because a part stored with an empty value also reads as "". Since the comment says that unknown parts are kept as they were, the presence check should rest on the key and not on the value.

Handing out the map itself would be the shortest way to offer all the parts, but a caller could then add or remove entries and so alter what the FUN writes back. A fresh LinkedHashMap avoids that and keeps the order in which the map is traversed. I also considered making putOtherPart public and decided against it: it takes any name, so a caller could store a second P or SS beside the real one. The need here is reading, and storing stays with the package.

Take a FUN for which putOtherPart has been called with "ZZ" and "abc", then with "YY" and "". Today a caller outside the package has no accessor for either. With the new methods, getOtherPart("ZZ") gives "abc", getOtherPart("YY") gives "" while hasOtherPart("YY") is true, and for "XX" the value is "" and hasOtherPart is false. Names are matched exactly as stored, so "zz" does not find "ZZ"; whether the parser normalises case before storing still has to be checked, and the comment therefore speaks of the name as it is held in the FUN. If the same name is stored twice, put keeps the later value, and that is what callers read.

A test should pin down those three cases, the order of the names, and that clearing the returned map leaves hasOtherPart("ZZ") true. It should also check that P or CRO are not found this way, because they have getters of their own; the comments need to say so. Existing callers, such as the one that tests getCro for null, are unaffected, since nothing they use changes. One thing to verify is whether a FUN is ever turned into JSON through its getters, because getOtherParts would probably then appear as a new property.

@@ -15,7 +15,8 @@
  * action ("AZI"). Objects 1 to 6 are "tipo;parametro;codice", P holds the parameters, INPUT the
  * input, SS/SG/SP the setup (setup, graphic setup, parameter setup), G the graphic mode and NOTIFY
  * the components to notify. A virtual FUN ("*CLOSE", "*REFRESH(F(...))", ...) is a command that the
- * client runs itself. Parts that the parser does not know are kept and written back as they were.
+ * client runs itself. Parts that the parser does not know are kept and written back as they were;
+ * {@link #getOtherPart(String)} and {@link #getOtherParts()} read them.
  * {@link #toString()} gives the FUN in its canonical form; {@link FUNParser} reads it back.
  */
 public class FUN implements Serializable {
@@ -221,6 +222,31 @@
 
 	void setCro(String cro) {
 		this.cro = nvl(cro);
+	}
+
+	/**
+	 * The value of a part that the parser does not know, by its name as held in the FUN, e.g.
+	 * "abc" for "ZZ" in "ZZ(abc)"; "" when the FUN has no such part. The known parts (P, INPUT,
+	 * SS, ...) are not found here, they have their own getters.
+	 */
+	public String getOtherPart(String name) {
+		return nvl(otherParts.get(name));
+	}
+
+	/**
+	 * True when the FUN has a part of this name that the parser does not know, even an empty one
+	 * such as "ZZ()".
+	 */
+	public boolean hasOtherPart(String name) {
+		return otherParts.containsKey(name);
+	}
+
+	/**
+	 * All the parts that the parser does not know, name to value, in the order in which they are
+	 * held. The map is a copy: changing it does not change the FUN.
+	 */
+	public Map<String, String> getOtherParts() {
+		return new LinkedHashMap<>(otherParts);
 	}
 
 	void putOtherPart(String name, String value) {
